The system news screen only loads its list when it comes into view or when the user pulls down. Someone who leaves it open keeps reading an old list with no hint that it is old. While the screen is visible, the list should reload by itself about once a minute, counted from the latest load of any kind. A reader who has scrolled down must not have the list reloaded under them: the reload should wait until they are back at the top. Nothing should run once the screen is hidden. Opening the screen should also request the list once, not twice.

The list is requested on three occasions today. initData asks for it right after attaching the adapter, onStart asks for it each time the screen becomes visible, and the refresh listener asks for it after a pull. All of these are tied to an event the user causes. Once the screen is up and the user simply looks at it, nothing in this code asks again, so the list can be arbitrarily old.

The first two occasions also overlap. initData ends with getSysNews(), and onStart calls getSysNews() as well. The base class probably runs initData during creation, and onStart follows creation, so a fresh opening sends the same request twice in quick succession. That matters more once I add a timer, because I want each request to mark the start of an interval, and two starts for one opening make that muddled.

So I treat this as one question: when does this screen load its list? The answer I want is that onStart loads it, a pull loads it, and a timer loads it when neither has happened for a while. initData goes back to preparing the dialog and the adapter. The dialog still goes away with the first reply, since SysNewsCallback dismisses it through getLoadingDialog, and the request from onStart uses the same callback as before.

For the timer I use a Handler on the main looper with a single Runnable that is posted once per interval. A fixed-rate timer from java.util would run on its own thread and have to hop back to touch the list, and it would keep ticking regardless of pulls. With a one-shot post, getSysNews itself can cancel whatever is waiting and post a new one, so the count always runs from the latest request, whoever sent it.

Putting the restart inside getSysNews is deliberate. The alternative is to restart the timer in onStart and again in the pull path, which invites one of them to be forgotten. The refresh listener goes through loadData, which probably ends in getSysNews like every other load here, so a pull restarts the interval without any change to that listener. It also means a request that fails does not stop the cycle, because the next run is scheduled when the request is sent and not when a reply arrives.

The more delicate part is the reader who has scrolled down. SysNewsCallback calls notifyDataSetChanged on the adapter, and a ListView then probably keeps its place by position, not by item. If fresh news comes in at the front, the entry being read slides away. A pull never has that problem, because the user is at the top by definition. An automatic reload does, so it needs a condition the other two loads do not need.

I express that condition as canScrollVertically(-1) on the list. While it is true there is something above the visible part, and the reload is held back. The timer's Runnable only sets reloadDue and then calls reloadIfAtTop, which sends the request if the list is at the top and otherwise returns with the flag still set. An empty list cannot scroll either way, so it counts as being at the top and is reloaded, which is what I want when the first load brought nothing.

Something then has to notice the return to the top. Polling every few seconds would work but wastes wakeups and reacts late. A ListView already reports every movement through its scroll listener, so the activity implements AbsListView.OnScrollListener and onScroll calls reloadIfAtTop. The cost during ordinary scrolling is one boolean test, since reloadDue is false most of the time. I use onScroll and not the state callback because movement by keyboard probably does not pass through the touch and fling states. Registering the listener in initView may trigger an immediate onScroll; with reloadDue false that does nothing.

Some concrete times show the difference. Say the screen opens at second 0 and stays open. Under the present lines there are two requests around second 0 and then none, even after five minutes. Under the new lines there is one request at second 0, then one at about 60, one at about 120, and so on while the list rests at the top. If the user pulls at second 40, the waiting run is cancelled and the next automatic request falls at about second 100.

Now take a reader who is half way down at second 60. The Runnable sets reloadDue to true, canScrollVertically(-1) returns true, and no request goes out. The list stays as it is for as long as they read. At second 95 they scroll back up, onScroll finds reloadDue true and nothing above, and getSysNews runs. It clears the flag first, so the further onScroll calls of the same movement do not send it again, and the next automatic request is due at about second 155.

Visibility needs its own flag. onStart sets onScreen before it loads, and a new onStop clears it, removes the waiting Runnable and drops a reload that is due. Removing the callback alone is not quite enough: a pull whose animation finishes just after the screen is hidden could still reach getSysNews and post a new run. With onScreen false the request is still sent, as it is today, but no timer starts behind a hidden screen. It also means the Handler holds no reference to a finished activity once it has stopped.

A few limits I accept. A reader can start scrolling between an automatic request and its reply, and then the list does change under them; the window is only as long as the request, and closing it would mean holding back replies in the callback. An automatic reply also calls setRefreshing(false), so it can end the spinner of a pull that is still waiting. The reload from onStart can already do that, and a pull restarts the interval, which keeps the overlap rare.

Two things outside these lines need checking. One is that the base class calls initData before onStart, on which the single opening request depends; onStart already uses the service, so the set-up order is probably as I assume. The other is what SysNewsCallback does on failure. If it shows a message to the user, being offline would now repeat it about once a minute, and that might deserve a quieter path there. The dialog is not shown by the automatic reload, because only initData shows it.

A test should use a fake service that counts requests and a main looper whose clock can be advanced. I would pin down that opening gives exactly one request, that a second one comes after AUTO_RELOAD_INTERVAL_MS and not before, and that a load through loadData pushes it back. Then, with the list scrolled down, advancing past the interval gives no request until the list returns to the top, and exactly one at that point. Finally, after onStop no amount of advancing gives a request, and a new onStart gives one at once.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of system news. initView creates the API service, the title bar,
- * the list and the refresh layout. initData then shows a loading dialog, attaches a SysNewsAdapter
- * and requests the list. onStart and the refresh listener request the list again. Each request
+ * the list and the refresh layout. initData then shows a loading dialog and attaches a
+ * SysNewsAdapter. onStart and the refresh listener request the list. While the screen stays
+ * visible, a timer requests it again once an interval has passed since the latest request; if the
+ * user has scrolled down by then, that request waits until the list is back at the top. Each request
  * sends the saved token and language "0", and SysNewsCallback handles the reply. The static
  * accessors at the end give code outside the class the loading dialog, the refresh layout and the
  * adapter.
  */
 package com.ws.lite.ralsalor.activity.drawer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SystemCallActivity extends BaseActivity implements View.OnClickListener {
+public class SystemCallActivity extends BaseActivity
+        implements View.OnClickListener, AbsListView.OnScrollListener {
+    // How long the list may stay on screen before it is requested again without a gesture.
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private ListView listview;
     private SweetAlertBackDialog loading;
     private SysNewsAdapter sysAdapter;
@@ -37,6 +46,19 @@
     private SwipeRefreshLayout refresh;
     private ApiClient retrofit;
     private IBeanService service;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop; the timer is only started in that time.
+    private boolean onScreen = false;
+    // Set when the interval has run out, cleared when the next request is sent.
+    private boolean reloadDue = false;
+    private final Runnable reloadTimer = new Runnable() {
+        @Override
+        public void run() {
+            reloadDue = true;
+            reloadIfAtTop();
+        }
+    };
 
 
 
@@ -51,10 +73,17 @@
 
         sysAdapter = new SysNewsAdapter(this);
         listview.setAdapter(sysAdapter);
-        getSysNews();
+        // The first request is sent by onStart, which follows the creation of the screen.
     }
 
     private void getSysNews() {
+        // Every request, whatever caused it, starts the interval afresh.
+        reloadDue = false;
+        reloadHandler.removeCallbacks(reloadTimer);
+        if (onScreen) {
+            reloadHandler.postDelayed(reloadTimer, AUTO_RELOAD_INTERVAL_MS);
+        }
+
         // The parameters are built as key/value pairs; when no token is stored, the token is sent
         // as an empty string.
         HashMap params = GsonUtils.buildParams("token", (String) SharedPrefsUtil.getPref(this, "token", ""), "language", "0");
@@ -83,6 +112,8 @@
 
         // initData uses listview when it attaches the adapter, so this lookup has to run first.
         listview = findViewById(R.id.listview);
+        // Scrolling back to the top releases an automatic reload that was held back.
+        listview.setOnScrollListener(this);
 
 
         refresh = findViewById(R.id.layout_refresh);
@@ -110,7 +141,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads whenever the screen becomes visible again, not only when it is first created.
+        // Loads when the screen is first shown and whenever it becomes visible again. The flag is
+        // set first so that this request also starts the timer.
+        onScreen = true;
+        getSysNews();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen needs no fresh list; onStart loads it again.
+        onScreen = false;
+        reloadDue = false;
+        reloadHandler.removeCallbacks(reloadTimer);
+        super.onStop();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters here, and onScroll reports every change of it.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        reloadIfAtTop();
+    }
+
+    // Sends the automatic reload once it is due, but never while the user is further down the list,
+    // where new entries would move the text being read.
+    private void reloadIfAtTop() {
+        if (!reloadDue || listview.canScrollVertically(-1)) {
+            return;
+        }
         getSysNews();
     }
 
